The settings row treats almost any quick touch as a tap. Today a press that is released within 200 ms clicks the row even if the finger swiped across it, slid off it before lifting, or was joined by a second finger. A row that has been disabled still runs its click handling. The duration is also measured with the wall clock. The row should click only on a genuine tap. That means a short press that stays put, is lifted inside the row, uses one finger and happens on an enabled row, so that rows in settings screens stop firing by accident.

The row installs its own touch listener in onFinishInflate and returns true for every event, so it owns the whole gesture. On ACTION_DOWN it records the time with Calendar.getInstance().getTimeInMillis(). On ACTION_UP it takes the difference, and if that is below MAX_CLICK_DURATION it plays the background flash and calls view.performClick(). Nothing else about the gesture is looked at. Neither where the finger went nor how many fingers were down affects the outcome. The row's enabled state is not consulted either.

That is where the accidental clicks come from. Suppose a user presses at (100, 40) in view coordinates, drags up to (100, 10) in 150 ms and lifts. The present code sees an UP after 150 ms, which is below 200, and clicks. The same happens for a press that slides off the bottom of the row and is lifted over the next one, because the UP position is never compared with the view's size. A parent that can scroll probably intercepts and sends ACTION_CANCEL in some of these cases, which today happens to give no click. But rows that are not inside a scrolling container, or whose container has nothing to scroll, get no such protection.

Multi-touch is mishandled too. The switch runs on getAction(), so ACTION_POINTER_DOWN never matches a case and is silently ignored. If the first finger lifts while a second is still down, that is a pointer-up and is also ignored. When the last finger lifts, the row gets a plain ACTION_UP and clicks, provided the whole thing took under 200 ms. A pinch or a two-finger brush should not count as a tap.

Disabled rows are the clearest gap. Calling setEnabled(false) on the row changes nothing, because the listener never asks isEnabled(). View.performClick itself also runs the listener without checking the enabled state, so the onClickRunnable set through setRunnableMethod runs anyway. The UpdateActivity sets such a runnable for a database update. A screen that greys out a row while work is running cannot stop a second tap today.

The timing source is a smaller problem. Calendar reads wall-clock time, which can jump when the system clock is adjusted. A MotionEvent already carries getDownTime() and getEventTime() in the same uptime base. So I can compute the press duration straight from the UP event. Then the startClickTime field and the java.util.Calendar import are no longer needed, and both go. The 200 ms threshold and its comment stay as they are.

I keep the custom listener rather than dropping it for the platform's default click handling via setClickable and an OnClickListener. The row is meant to ignore presses of 200 ms or longer and to play its own colour fade from preferenceSettingsClickColor back to preferenceSettingsBackGroundColor over 250 ms. The default handling has neither behaviour, and callers rely on performClick running the runnable first. Switching to a GestureDetector would also work, but it brings its own timing rules and would change which presses count as taps in ways the task does not ask for. A small state machine inside the existing listener is the narrowest way to tighten the rules.

The state is four fields next to the threshold. mDownX and mDownY hold the press position. mTapCandidate says whether the current gesture can still end as a tap. mTouchSlop holds the scaled touch slop from ViewConfiguration. I read the slop in onFinishInflate, just before the listener is set, using mContext. Every constructor assigns mContext before onFinishInflate can run: the one-argument constructor assigns it and then calls onFinishInflate itself, and in the XML paths the framework calls it later. So the slop is always in place before any touch arrives. Using the platform slop instead of a fixed pixel count keeps the row in line with how scroll containers decide a drag has started, at any screen density.

The switch moves to getActionMasked() so pointer actions are recognised. On ACTION_DOWN the candidate flag takes the value of view.isEnabled() and the position is stored. A disabled row therefore starts every gesture as a non-candidate and can never reach performClick through touch. On ACTION_MOVE, once the distance from the press point exceeds the slop, the flag drops and stays down. Coming back to the start point does not revive the tap, which matches how a swipe that returns should be read. ACTION_POINTER_DOWN and ACTION_CANCEL both clear the flag.

On ACTION_UP the row clicks only if four things hold at once. The flag must still be set, the duration must be under MAX_CLICK_DURATION, the UP position must be within the slop of the press, and that position must lie inside the view, with 0 inclusive and width and height exclusive. The slop check at UP repeats the MOVE check on purpose. A fast swipe may deliver only DOWN and UP with no MOVE between them, and such a swipe must still be rejected. The inside-bounds check catches a press near an edge that rolls just past the edge within the slop. The flag is reset right after the decision, so a stale value cannot leak into the next gesture.

The distance test compares squared lengths, dx² + dy² against slop², so it needs no square root. With a slop of, say, 21 px, the drag from (100, 40) to (100, 10) gives 900 against 441, and the click is refused. A press and release at (100, 40) after 120 ms gives 0 against 441 and a position inside the row, and it clicks exactly as it does today. A press at (100, 40) that ends at (100, 55) on a row 50 px high is within the slop at 225, but y is 55, which is not below 50, so it no longer clicks. Today it would.

The colour flash moves into its own private method taking the view, with the same theme lookups, the same 250 ms duration and the same order: the flash starts first, then performClick runs. This is only so the UP branch stays readable, and the visible behaviour of a valid tap does not change. The comment about all touch events being consumed stays true, since the listener still returns true, but its second half now has to say that only a tap passing every check reaches performClick. The class Javadoc mentions that "a short tap runs the click handling". I extend it to say the tap must stay on the row without dragging and that disabled rows ignore taps.

Nothing public changes. setRunnableMethod, performClick and all the getters and setters keep their signatures. A direct call to performClick, for example from accessibility or from code, still runs the runnable and any OnClickListener as before. Only touch input is filtered, so the caller that sets the update runnable keeps working. The only difference callers notice is that swipes, drag-offs, multi-finger touches and touches on disabled rows no longer click.

A test should pin down several cases by sending synthetic MotionEvents to a row built with the one-argument constructor and a counting runnable. A DOWN and UP at the same point 100 ms apart must run the runnable once. UPs 250 ms after DOWN, past the slop, outside the bounds, after a POINTER_DOWN, or after a CANCEL must not run it. A DOWN, MOVE beyond the slop, MOVE back and UP must not run it either, and neither must any tap on a row after setEnabled(false). A direct performClick call must still run it regardless.

@@ -11,24 +11,26 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Calendar;
-
 import si.GARLENO.R;
 import si.GARLENO.SupportClasses.CommonFunctions;
 
 /**
- * Settings row with a title, an optional value and an optional navigator icon. A short tap runs
- * the click handling.
+ * Settings row with a title, an optional value and an optional navigator icon. A short tap that
+ * stays on the row, without dragging, runs the click handling. Disabled rows ignore taps.
  */
 public class SettingsSelectionItem extends LinearLayout {
     Runnable onClickRunnable = null;
 
     private static final int MAX_CLICK_DURATION = 200;
-    private long startClickTime;
+    private int mTouchSlop;        // Distance a finger may travel before a press becomes a swipe
+    private float mDownX;          // Press position in view coordinates
+    private float mDownY;
+    private boolean mTapCandidate; // True while the current gesture can still end as a tap
 
     private Context mContext;
 
@@ -137,39 +139,87 @@
         // empty default is used only as a fallback inside the read.
         if(mPreferenceName != null && !mPreferenceName.equals("null") && CommonFunctions.PreferenceExists(mContext, mPreferenceName)) { mSettingValue.setText(CommonFunctions.PreferencesGetString(mContext, mPreferenceName, "")); }
 
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+
         this.setOnTouchListener((view, motionEvent) -> {
-            switch (motionEvent.getAction()) {
+            switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    startClickTime = Calendar.getInstance().getTimeInMillis();
+                    // A disabled row never starts a tap, so it never reaches performClick.
+                    mTapCandidate = view.isEnabled();
+                    mDownX = motionEvent.getX();
+                    mDownY = motionEvent.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Dragging past the touch slop turns the press into a swipe for good, even
+                    // if the finger comes back to where it started.
+                    if (mTapCandidate && movedBeyondSlop(motionEvent)) {
+                        mTapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a parent taking over the gesture ends the tap.
+                    mTapCandidate = false;
                     break;
                 case MotionEvent.ACTION_UP:
-                    long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
+                    // Both times come from the event itself, so clock changes do not matter.
+                    long clickDuration = motionEvent.getEventTime() - motionEvent.getDownTime();
                     // Presses of 200 ms or longer are ignored, so a long hold does not click.
-                    if (clickDuration < MAX_CLICK_DURATION) {
-
-                        TypedValue typedValue = new TypedValue();
-                        Resources.Theme theme = mContext.getTheme();
-                        theme.resolveAttribute(R.attr.preferenceSettingsBackGroundColor, typedValue, true);
-                        int color_from = typedValue.data;
-                        theme.resolveAttribute(R.attr.preferenceSettingsClickColor, typedValue, true);
-                        int color_to = typedValue.data;
-
-                        // The background fades from the click colour back to the normal colour
-                        // over 250 ms.
-                        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), color_to, color_from);
-                        colorAnimation.setDuration(250); // milliseconds
-                        colorAnimation.addUpdateListener(animator -> view.setBackgroundColor((int) animator.getAnimatedValue()));
-                        colorAnimation.start();
-
+                    // A fast swipe may send no MOVE at all, so the slop is checked again here.
+                    boolean isTap = mTapCandidate
+                            && clickDuration < MAX_CLICK_DURATION
+                            && !movedBeyondSlop(motionEvent)
+                            && isInsideView(view, motionEvent);
+                    mTapCandidate = false;
+
+                    if (isTap) {
+                        playClickAnimation(view);
                         view.performClick();
-
                     }
                     break;
             }
-            // All touch events are consumed, so only a tap under the threshold reaches
+            // All touch events are consumed, so only a tap that passes every check above reaches
             // performClick.
             return true;
         });
+    }
+
+    /**
+     * @return Returns true if the finger moved farther than the touch slop from the press position.
+     */
+    private boolean movedBeyondSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - mDownX;
+        float dy = motionEvent.getY() - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * @return Returns true if the event position lies inside the bounds of the view.
+     */
+    private static boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    /**
+     * Fades the background from the click colour back to the normal colour over 250 ms.
+     *
+     * @param view
+     *           the view whose background is animated.
+     */
+    private void playClickAnimation(View view) {
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = mContext.getTheme();
+        theme.resolveAttribute(R.attr.preferenceSettingsBackGroundColor, typedValue, true);
+        int color_from = typedValue.data;
+        theme.resolveAttribute(R.attr.preferenceSettingsClickColor, typedValue, true);
+        int color_to = typedValue.data;
+
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), color_to, color_from);
+        colorAnimation.setDuration(250); // milliseconds
+        colorAnimation.addUpdateListener(animator -> view.setBackgroundColor((int) animator.getAnimatedValue()));
+        colorAnimation.start();
     }
 
     @Override
